Pull-to-refresh on the car insurance tab only refreshes half of the page. The company list is requested again, but the top banner is never reloaded. It keeps being served from the ten-minute memory cache, so a changed or withdrawn banner does not show up until the cache expires.

The refresh indicator also closes almost at once instead of when the new data has arrived. A pull should reload the banner from the server and the company list together, and keep the indicator up until both have answered. If the server no longer returns a banner, the banner should disappear. A stuck request must not leave the indicator spinning forever.

Today the pull handler calls getData, which drops the adapter, works out a city and asks mPickPresenter.showCompanyList for it. Right after that request it checks ptrFrameLayout.isRefreshing() and, if true, calls hideLoading. That method posts refreshComplete 100 ms later. The company request has only just been fired, so the indicator is closed on a timer and not on an answer. Only the one-second setLoadingMinTime keeps it visible at all.

The banner path shows the other half of the gap. requestTopBanner already takes an isRefresh flag, and with true it skips the "insure_banner" entry in the ten-minute cache. The only caller is initData, and it always passes false. So pulling the page can never bypass that cache. A banner that changed on the server stays stale for up to ten minutes.

Two more weaknesses sit in the same place. When the request succeeds but the list under BANNER_KEY is empty, no message is sent at all. Whatever banner is on screen simply stays. When the request fails, the handler gets arg1 == 2 and does nothing. That is acceptable for display, but once a refresh waits on the banner, both cases must still report back, or the refresh would never finish.

Take a concrete pull where a banner was cached two minutes ago and the company list takes two seconds to come back. Now the indicator closes after roughly one second. The banner picture is the cached one, and the new company list pops in a second later with no indicator shown. With the change, the pull starts a thread that runs requestTopBanner(true). The server answer replaces the banner, and the indicator stays until the banner message and the company callback have both arrived, so it closes at about two seconds. Now suppose the server returns an empty banner list. Today the old banner stays visible. With the change, a message with arg1 == 3 clears appConfigBannerTop and hides the img_insure_banner view.

To know when both parts are done, I keep three booleans: one for the page refresh as a whole, one for the banner and one for the company list. getData sets all three and starts the banner thread. A single onRefreshPartDone method clears the matching part flag. When the page flag is set and both part flags are clear, it drops the page flag, cancels the timeout and calls the existing hideLoading. I reuse hideLoading rather than calling refreshComplete directly so the 100 ms delay and its null check stay as they are.

Threading decides where the bookkeeping runs. requestTopBanner runs on a plain Thread, and showError posts to the main looper, which suggests the presenter may call back from other threads. infoHandler is created with the fragment on the main thread, so routing every "part done" signal through it keeps the flags on one thread without any locking. The banner answer already travels through infoHandler as what == 4. For the company part I add a second message kind, sent by a small notifyCompanyRefreshDone helper and handled in the same callback.

A banner message must only count toward a refresh if it was produced by one. The initial load from initData also goes through infoHandler. If its answer arrives while a pull is running, it would otherwise close the banner part early with cached data. The messages already carry arg2 = -1, unused. I put 1 there for refresh requests and 0 otherwise, and only arg2 == 1 clears the banner part. The handler code for arg1 == 1 stays the same: it stores the value and calls initBanner, which sets the view visible again. A banner that was hidden earlier reappears as soon as the server offers one.

Deciding where the company part ends is less certain, because that depends on the presenter. showCompanyList is the success path, and I signal at the end of it, outside the adapter-replacement branch. That way an unchanged list still counts as an answer. It currently calls hideLoading inside that branch; that call goes away, because closing the indicator is now the job of the bookkeeping. onCompanyListLoaded is probably called on both outcomes, since it hides the progress dialog, so I signal there too. showError covers failures. The signal is idempotent, so getting it two or three times for one request does no harm.

The timeout is the safety net for a presenter that never calls back. That path is plausible for GPS or city failures that surface as something other than a company callback. getData posts a Runnable on infoHandler with a 15-second delay, after removing any previous one. If it fires while the page flag is still set, it clears all three flags and calls hideLoading. Normal completion removes it, so it cannot close a later pull early. A new pull also resets the flags, so a late answer from an abandoned refresh can only end the new one early, never keep it open.

Other signals can land while a pull is running, for example selectCity calling showCompanyList after the user picks a city. That clears the company part too. I accept this, because the list then shown is fresh. Outside a refresh the page flag is false, so these signals do nothing. That also means the old hideLoading in showCompanyList, which ran refreshComplete even when nothing was refreshing, is no longer needed.

For hiding I use a hideBanner helper that looks up img_insure_banner through mView rather than imgInsureBanner. That field is only assigned inside initBanner, so it is still null when the very first answer is empty. The helper also removes the click listener, so a hidden banner cannot open a stale URL. I do not clear the cache entry on an empty answer. I would rather not guess at a removal call on ObjectMemoryCache. A refresh bypasses the cache anyway, and a later non-refresh load re-reads it at worst within the ten-minute window.

The static helpers that other screens use stay untouched: onNoticeClick, setTipViewStatus and the two unread-listener methods. The message codes 4/1 and 4/2 keep their meaning. Only the new arg1 == 3 and the arg2 tag are added. initData still calls requestTopBanner(false), so a fresh tab keeps using the cache exactly as before.

A test should pin down several things. A pull sends a banner request with the cache bypassed. The indicator is not completed after a company answer alone, nor after a banner answer alone. It completes once both have arrived, in either order. An empty banner answer hides the banner view, and a failed one leaves a shown banner in place. A non-refresh banner message during a pull does not close it. With neither callback arriving, the indicator closes after the 15-second timeout and not before.

@@ -91,6 +91,13 @@
     public static final int RESULT_CODE_SELECT_CITY = 2;
     PtrClassicFrameLayout ptrFrameLayout;
     NestedScrollView mScrollView;
+    private final static int MSG_REFRESH_PART_DONE = 5;
+    private final static int REFRESH_PART_BANNER = 1;
+    private final static int REFRESH_PART_COMPANY = 2;
+    private final static long REFRESH_TIMEOUT_MILLIS = 15000;
+    private boolean isPageRefreshing;
+    private boolean isBannerRefreshing;
+    private boolean isCompanyRefreshing;
 
     public static void onNoticeClick(View v, final Activity activity, final DialogHelper myDialogHelper) {
 
@@ -127,7 +134,17 @@
                     appConfigBannerTop = (AppConfig.AppValue) msg.obj;
                     initBanner();
                 } else if (msg.arg1 == 2) {
-                }
+                    // request failed: keep whatever banner is already shown
+                } else if (msg.arg1 == 3) {
+                    // no banner configured any more
+                    appConfigBannerTop = null;
+                    hideBanner();
+                }
+                if (msg.arg2 == 1) {
+                    onRefreshPartDone(REFRESH_PART_BANNER);
+                }
+            } else if (msg.what == MSG_REFRESH_PART_DONE) {
+                onRefreshPartDone(msg.arg1);
             }
             return true;
         }
@@ -289,6 +306,16 @@
         if (mCompanyAdapter != null) {
             mCompanyAdapter = null;
         }
+        isPageRefreshing = true;
+        isBannerRefreshing = true;
+        isCompanyRefreshing = true;
+        infoHandler.removeCallbacks(refreshTimeoutRunnable);
+        infoHandler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MILLIS);
+        new Thread() {
+            public void run() {
+                requestTopBanner(true);
+            }
+        }.start();
         InsureCity city = mPickPresenter.getSelectedCity();
         Log.e("test","city :" + city);
         if(city == null){
@@ -297,10 +324,43 @@
             city.setName(cityName);
         }
         mPickPresenter.showCompanyList(city);
-        if (ptrFrameLayout.isRefreshing()) {
+    }
+
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override public void run() {
+            if (isPageRefreshing) {
+                isPageRefreshing = false;
+                isBannerRefreshing = false;
+                isCompanyRefreshing = false;
+                hideLoading();
+            }
+        }
+    };
+
+    private void onRefreshPartDone(int part) {
+        if (part == REFRESH_PART_BANNER) {
+            isBannerRefreshing = false;
+        } else if (part == REFRESH_PART_COMPANY) {
+            isCompanyRefreshing = false;
+        }
+        if (isPageRefreshing && !isBannerRefreshing && !isCompanyRefreshing) {
+            isPageRefreshing = false;
+            infoHandler.removeCallbacks(refreshTimeoutRunnable);
             hideLoading();
         }
-
+    }
+
+    private void notifyCompanyRefreshDone() {
+        Message msg = infoHandler.obtainMessage(MSG_REFRESH_PART_DONE, REFRESH_PART_COMPANY, -1);
+        infoHandler.sendMessage(msg);
+    }
+
+    private void hideBanner() {
+        View banner = mView.findViewById(R.id.img_insure_banner);
+        if (banner != null) {
+            banner.setVisibility(View.GONE);
+            banner.setOnClickListener(null);
+        }
     }
 
     private void hideLoading() {
@@ -335,10 +395,12 @@
     }
 
     private void requestTopBanner(boolean isRefresh) {
+        // arg2 marks answers that belong to a pull-to-refresh
+        int refreshFlag = isRefresh ? 1 : 0;
         if (!isRefresh) {
             Object cacheData = ObjectMemoryCache.get10MinCache().get("insure_banner");
             if (cacheData != null) {
-                Message msg = infoHandler.obtainMessage(4, 1, -1, cacheData);
+                Message msg = infoHandler.obtainMessage(4, 1, refreshFlag, cacheData);
                 infoHandler.sendMessage(msg);
                 return;
             }
@@ -347,13 +409,16 @@
         if (result.isSuccess()) {
             if (result.getValue() != null && CollectionUtils.isNotEmpty(result.getValue().get(BANNER_KEY))) {
                 AppConfig.AppValue data = result.getValue().get(BANNER_KEY).get(0);
-                Message msg = infoHandler.obtainMessage(4, 1, -1, data);
+                Message msg = infoHandler.obtainMessage(4, 1, refreshFlag, data);
                 infoHandler.sendMessage(msg);
                 //缓存十分钟
                 ObjectMemoryCache.get10MinCache().put("insure_banner", data);
+            } else {
+                Message msg = infoHandler.obtainMessage(4, 3, refreshFlag);
+                infoHandler.sendMessage(msg);
             }
         } else {
-            Message msg = infoHandler.obtainMessage(4, 2, -1, result.isHttpException());
+            Message msg = infoHandler.obtainMessage(4, 2, refreshFlag, result.isHttpException());
             infoHandler.sendMessage(msg);
         }
     }
@@ -418,6 +483,7 @@
 
     @Override public void onCompanyListLoaded() {
         dialogHelper.hideProgressDialog("loading_company_data");
+        notifyCompanyRefreshDone();
     }
 
     @Override public void showCompanyList(List<InsureCompany> companyList, int type) {
@@ -469,8 +535,8 @@
                 mCompanyRecyclerView.setAdapter(mCompanyAdapter);
                 mCompanyAdapter.notifyDataSetChanged();
             }
-            hideLoading();
-        }
+        }
+        notifyCompanyRefreshDone();
     }
 
     @Override public void selectCity(InsureCity city) {
@@ -511,6 +577,7 @@
     }
 
     @Override public void showError(int errorCode, final String errorMsg) {
+        notifyCompanyRefreshDone();
         Handler handler = new Handler(getActivity().getMainLooper());
         handler.post(new Runnable() {
             @Override public void run() {
